When a contact has several phone numbers, the call records from every number are decrypted or left alone according to the last number's response only. If the responses differ, some peers come out wrong. Each response's records should follow that response's own encrypt setting.

For types 0 and -1 the code makes one request per number and appends every response's records to one list. Each pass of the loop also assigns `response.encrypt` to a single `encrypt` variable, so only the value from the last number survives. After the `when`, that one value decides whether `AesCrypt.decrypt` runs over the whole merged list. The flag describes one response, but it is applied to records from all of them.

Take an `id` with two numbers, where the first response has `encrypt` true and the second has it false. Today the variable ends as false, nothing is decrypted, and the first number's records are posted with `peer` still encrypted. With the order reversed it ends as true, and the second number's plain `peer` values go through `AesCrypt.decrypt` as well, which probably yields nonsense or throws. Once each response is handled by its own flag, both orders decrypt exactly the encrypted records and leave the others alone.

Combining the flags with a logical or would not help, because plain records would still be decrypted whenever any other response is encrypted. The decision has to be made while the records still belong to their response, before they join the shared list. I put that in one small private function and use it in all three branches, so the shared variable and the later pass over the list both go away. Types 1 and 2 make a single request, so their results stay the same.

A response without records still contributes nothing, through `orEmpty()`. Sorting uses `callTime`, so decrypting `peer` earlier does not affect the order. One difference is timing: a decryption failure now surfaces before the remaining numbers are requested, though in either case it comes before the list is posted. A test should pin down two numbers with differing flags, in both orders, and check every `peer` in the posted list.

@@ -40,7 +40,6 @@
                 .build()
 
             val api = retrofit.create(Api::class.java)
-            var encrypt = false
             val list = mutableListOf<CallRecord>()
             // Any other type makes no request and posts an empty list.
             when (type) {
@@ -49,8 +48,7 @@
                     val numbers = id.split(",").filter { it.isNotBlank() }.map { it.getPurePhoneNumber() }
                     numbers.forEach {
                         val response: CallRecordWrapper = api.getCustomerCallRecords(number = it).requireSuccess().data.requireNotNull()
-                        encrypt = response.encrypt
-                        list.addAll(response.callRecords.orEmpty())
+                        list.addAll(readableRecords(response))
                     }
                     // Only this merged branch is sorted, newest callTime first, so the records
                     // from several numbers are interleaved by time.
@@ -58,19 +56,14 @@
                 }
                 1 -> {
                     val response: CallRecordWrapper = api.getCustomerCallRecords(userId = id).requireSuccess().data.requireNotNull()
-                    encrypt = response.encrypt
-                    list.addAll(response.callRecords.orEmpty())
+                    list.addAll(readableRecords(response))
                 }
                 2 -> {
                     val response: CallRecordWrapper = api.getCustomerCallRecords(customerId = id).requireSuccess().data.requireNotNull()
-                    encrypt = response.encrypt
-                    list.addAll(response.callRecords.orEmpty())
+                    list.addAll(readableRecords(response))
                 }
             }
 
-            // The peer field is replaced in place on each record, and this happens only when the
-            // response's encrypt flag is true.
-            if (encrypt) list.forEach { it.peer = AesCrypt.decrypt(it.peer) }
             // The list is shown and the progress dialog closed before the relation lookup, so the
             // screen does not wait for it.
             contactCallRecordsLiveData.value = list
@@ -83,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * The encrypt flag holds for one response only, so its records are decrypted here, before they
+     * are merged with those of another number. The peer field is replaced in place.
+     */
+    private fun readableRecords(response: CallRecordWrapper): List<CallRecord> {
+        val records = response.callRecords.orEmpty()
+        if (response.encrypt) records.forEach { it.peer = AesCrypt.decrypt(it.peer) }
+        return records
+    }
 }
